The address book tests open an existing address for editing, but the test that does so covers only the zip code lookup and deletion. Add coverage for saving such an address, so that a save that leaves the old address behind, or loses the change, is caught.

anEditedAddressLooksUpItsZipCodeAndCanBeDeleted opens the address list for demo-token, taps tv_edit on the first row and waits for UserEditAddressActivity. By its name, it is about the zip code lookup and deletion, so the most ordinary reason to open that form, changing the address and saving it, is not what it pins. Saving an existing address can go wrong in ways that saving a new one cannot. The form may send the changed address as an additional one, or it may send the old values.

I want a separate test for this, because the existing one ends with deletion and a save in the middle would mix two outcomes. Both tests need the same steps to reach the form, so I move them into a private helper, editFirstAddress, which returns the root view of the form. It sits next to addresses, which already reads address_line1 for a token in the server's order. The zip code test then starts from the helper, and the steps and waits it goes through stay the same.

The demo user starts with one address, on 1 Example Street. The new test first checks that the street field shows it, then fills in 12 Example Street, saves, and waits for UserAddressActivity. The assertion compares the whole list from addresses with one containing only "12 Example Street". If the save added a second address, the list would hold both streets and the comparison would fail. If the change were lost, the list would still be "1 Example Street" and would fail too. Checking only that the new street is present would miss the first case.

The values I fill in must be ones the address lookup accepts, otherwise the form probably asks for confirmation before it saves. 12 Example Street in Springfield with 62701 should pass without that question, but this still has to be checked when the test runs. The region is left as the form loads it, since switching regions is a different concern.

@@ -125,6 +125,16 @@
      */
     private fun addresses(token: String) = server.addresses(token).map { it.get("address_line1").asString }
 
+    /** Opens the user's address list and taps edit on its first address; returns the form's root view. */
+    private fun editFirstAddress(token: String): View {
+        open(token, "haffprice://address_list")
+        val list = page().findViewById<RecyclerView>(R.id.rcv_user_address)
+        assertTrue(run.runUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.tv_edit)
+        assertTrue(run.runUntil { run.current is UserEditAddressActivity })
+        return page()
+    }
+
     @Test
     fun anAddressAddedFromTheAddressBookReachesTheShop() {
         val ann = server.signInUser("ann@example.com", "Ann")
@@ -316,14 +326,20 @@
     }
 
     @Test
+    fun anEditedAddressIsSavedInPlaceOfTheOldOne() {
+        val form = editFirstAddress("demo-token")
+        assertEquals("1 Example Street", form.text(R.id.et_address_street))
+        fill(form, "12 Example Street", "Springfield", "62701")
+        form.click(R.id.btn_address_save)
+        assertTrue(run.runUntil { run.current is UserAddressActivity })
+        // The whole list is compared, so an old address left beside the new one fails too.
+        assertEquals(listOf("12 Example Street"), addresses("demo-token"))
+    }
+
+    @Test
     fun anEditedAddressLooksUpItsZipCodeAndCanBeDeleted() {
         // The demo user starts with one address, on 1 Example Street.
-        open("demo-token", "haffprice://address_list")
-        val list = page().findViewById<RecyclerView>(R.id.rcv_user_address)
-        assertTrue(run.runUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.tv_edit)
-        assertTrue(run.runUntil { run.current is UserEditAddressActivity })
-        val form = page()
+        val form = editFirstAddress("demo-token")
         assertEquals("1 Example Street", form.text(R.id.et_address_street))
         val zip = form.findViewById<EditText>(R.id.et_address_zipcode)
         zip.requestFocus()
